A room message extra loses part of its content whenever it passes through a parcel. The mic entries and the animation are silently dropped, so the copy on the other side has both as null even though the sender filled them in, and anything that draws the animation or lists the mics behaves as if they were never sent. Make both survive parcelling along with the rest of the extra. An absent value must still come back as null, an empty mic list must stay empty, and the values already carried must be unaffected.

The class is a payload that Gson fills from JSON and that Android also moves around as a Parcelable. Those two paths do not agree today. The header comment says the payload groups mic entries and an animation with everything else, and then admits that both come back null after parcelling. writeToParcel confirms it: it writes msgInfo, gift, toUser, user and redPackage with writeParcelable, then atUid with writeString, and stops there. The Parcel constructor mirrors that, so nothing ever assigns the two missing fields on the receiving side.

This matters because the loss is silent. The program has a message holder that checks extra.animation for null and loads its image when it is set, and the customer message class assigns an animation to an extra it builds. If such an extra crosses a parcel before it is drawn, the holder sees null and takes another route with no error at all. How often that crossing happens depends on how the enclosing message is parcelled, which still has to be checked, but a Parcelable that quietly forgets fields is wrong in any case.

The obvious fix would be to treat animation like its neighbours with writeParcelable and to write mic as a typed list. That needs RoomAnimation and RoomGiftMicInfo to be Parcelable, and nothing in this class suggests they are; the fact that they were left out probably means they are not. I could make them so, but that spreads a small fix over two more classes and gives each a hand-written field order to maintain. Falling back on writeValue is worse, since it only fails at runtime when it meets an unsupported type.

What I do know is that both types are already built by Gson, because this payload is filled from JSON. So JSON text is a form they can be read from without any new contract, and a string is something a parcel carries natively. I therefore write each of the two as a JSON string and parse it back on the other side. A field added later to either type then travels without anyone touching this class, provided Gson can handle it.

The mic list needs its element type spelled out. Parsing against a bare List would give generic maps instead of RoomGiftMicInfo objects, and the mistake would only surface as a ClassCastException when somebody reads an element. A TypeToken for List<RoomGiftMicInfo> kept in a constant avoids that, and using the same type for writing and reading keeps both sides symmetrical. For the animation, RoomAnimation.class is enough. One shared Gson instance serves both, since Gson is safe to use from several threads and there is no reason to build one per message.

Null needs a deliberate choice. Gson would turn a null value into the four-letter text null, which parses back to null, so it would work by accident. I prefer to write a null string and return early when reading one, which skips Gson entirely for the common extra that has neither field. An empty list is a different value and becomes [], which parses to an empty list, so a caller that tells "no mic data" from "no mics" keeps that distinction.

Order is the other thing to protect. The two strings go after atUid, mic first and animation second, and the constructor reads them in exactly that sequence. The six existing values keep their positions and their encoding. The extra is probably nested inside a larger message parcel, so reading must consume exactly what writing produced, otherwise the enclosing message would read its own fields from the wrong offset. Each helper writes or reads one string in every case, including null, which keeps the two sides balanced.

Take an extra with atUid "1001", an empty mic list and no animation. Under the present lines the last thing written is "1001", and the copy has atUid "1001" with mic null and animation null, so the empty list has become an absent one. Under the new lines the parcel continues with "[]" and a null string, and the copy has atUid "1001", an empty mic list and a null animation. With a filled animation instead, the present copy holds null while the new one holds a RoomAnimation rebuilt from its JSON.

There are limits I accept. Only state that Gson writes survives, so a transient field in either type is lost, and a field explicitly set to null is omitted from the text and comes back as whatever the type's constructor leaves there. If the app parses these types with custom adapters, the plain Gson used here would not know them; that still has to be checked. The parcel also grows by the JSON text, which should be small for a handful of mics. The comments that describe the old loss have to change too.

A test should write an extra to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin a mic list with two entries, checking that the elements really are RoomGiftMicInfo, an animation whose image URL matches, an empty list that stays empty, and both fields null coming back null. It should also write a marker string after the extra and read it back, because that catches any imbalance between the two sides. Asserting atUid and one of the Parcelable children in the same round trip guards the values that already worked.

@@ -1,9 +1,9 @@
 /*
  * Payload attached to a room chat message: it groups the message info, the gift, the sender and
  * receiver, a red packet, mic entries, an animation and an at-target uid. Gson fills it from JSON,
- * and atUid, which has no annotation, maps to the key "atUid" by its field name. Only msgInfo,
- * gift, toUser, user, redPackage and atUid go through the parcel, so mic and animation come back
- * null after parcelling.
+ * and atUid, which has no annotation, maps to the key "atUid" by its field name. Every field goes
+ * through the parcel: msgInfo, gift, toUser, user and redPackage as Parcelable children, atUid as
+ * a string, and mic and animation as JSON text.
  */
 package com.gj.rong.room.message;
 
@@ -12,11 +12,24 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RoomCustomExtra implements Parcelable {
+    /**
+     * Turns mic and animation into JSON text for the parcel and back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Full type of mic, so that its elements are read back as RoomGiftMicInfo.
+     */
+    private static final Type MIC_LIST_TYPE = new TypeToken<List<RoomGiftMicInfo>>() {
+    }.getType();
+
     @SerializedName("msgInfo")
     public RoomMessageInfo msgInfo;
     @SerializedName("gift")
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Reads the five Parcelable fields and then atUid, in the same order writeToParcel writes
-     * them; a null child written by writeParcelable reads back as null.
+     * Reads the five Parcelable fields, then atUid, then mic and animation from their JSON text,
+     * in the same order writeToParcel writes them; a null child written by writeParcelable reads
+     * back as null, and so does a null mic or animation.
      */
     protected RoomCustomExtra(Parcel in) {
         msgInfo = in.readParcelable(RoomMessageInfo.class.getClassLoader());
@@ -64,23 +78,47 @@
         user = in.readParcelable(SimpleUserInfo.class.getClassLoader());
         redPackage = in.readParcelable(RedPackageInfo.class.getClassLoader());
         atUid = in.readString();
+        mic = readJson(in, MIC_LIST_TYPE);
+        animation = readJson(in, RoomAnimation.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is msgInfo, gift, toUser, user, redPackage, atUid; mic and animation are not
-        // written.
+        // Order is msgInfo, gift, toUser, user, redPackage, atUid, mic, animation; the last two
+        // are written as JSON text.
         dest.writeParcelable(msgInfo, flags);
         dest.writeParcelable(gift, flags);
         dest.writeParcelable(toUser, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(redPackage, flags);
         dest.writeString(atUid);
+        writeJson(dest, mic, MIC_LIST_TYPE);
+        writeJson(dest, animation, RoomAnimation.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value as one string holding its JSON text; null is written as a null string, so an
+     * absent value stays distinct from an empty one.
+     */
+    private static void writeJson(Parcel dest, @Nullable Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and parses it as type; a null string gives null.
+     */
+    @Nullable
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public static final Creator<RoomCustomExtra> CREATOR = new Creator<RoomCustomExtra>() {
